The GIS request settings for fetching a single map object by oid are spelled out twice, once in loadEntry and once in loadMapObject, and only a comment says that the two match. A change to one can silently miss the other. Those settings should be defined in a single place. Both methods must keep sending exactly the request they send today.

Both loadEntry and loadMapObject begin by creating a GetMapObjectParam, wrapping the oid in a fresh ArrayList, and setting h to 1, output to 1, out to "gzip" and proj to "longlat". The statements are identical in the two methods. The only thing that ties them together is a remark in loadEntry that loadMapObject builds the same parameter set. Nothing enforces that remark: if someone alters the projection or the output mode in one method, the other goes on asking for the old form, and the two ways of fetching a map object drift apart unnoticed.

I want one private static method that takes the oid and returns the filled parameter object, with both methods calling it. It needs nothing from the instance, so static fits. I keep a local variable named params in each method, so the request chain below it can stay as it is. The remark about matching parameter sets becomes unnecessary in loadEntry, and its useful half, that the request asks for exactly one oid, moves to the comment on the shared method.

I considered sharing more, namely the whole service call up to the point where the list of map objects comes out. The comments after the parameters show that the two methods then part ways: loadEntry goes into a flatMap that reads element 0 and throws on an empty list, while loadMapObject maps through firstMapObject. The duplication that can really drift is the set of literal values, so I stop there and leave the reactive chains alone. A shared constant parameter object would be worse, since it is mutable and each call carries its own oid.

Take the oid "abc". Today loadEntry("abc", "Tang") and loadMapObject("abc") each build oids ["abc"], h 1, output 1, out "gzip", proj "longlat", from two separate copies of the code. Afterwards both get those same values from the one method, and each call still receives a new object and a new list. A null oid today gives a list with one null element. I keep the ArrayList and add so that this stays true, because a null-rejecting immutable list would throw there instead. The parameters are also still built when the method is called, not when the result is subscribed to.

The public signatures do not move, which matters because TerritoryInfoFragment calls loadMapObject with an oid and BigMapViewModel calls loadEntry with two arguments. A test should go through those two public methods rather than the private one: with a stubbed GIS service that captures its argument, call each method with the same oid and check that the captured oids, h, output, out and proj hold the values above. Two calls with different oids should also yield two independent parameter objects, each with just its own oid.

@@ -200,18 +200,26 @@
                 .compose(SchedulersTransformer.getInstance());
     }
 
-    @Override
-    public Observable<TerritoryRecord> loadEntry(String oid, String territoryName) {
-        // loadMapObject builds the same parameter set, asking the GIS service for exactly one oid.
-        GetMapObjectParam params = new GetMapObjectParam();
-
+    /**
+     * Builds the parameters that ask the GIS service for exactly one oid. Every call returns a new
+     * object.
+     */
+    private static GetMapObjectParam singleObjectParam(String oid) {
         List<String> oidList = new ArrayList<>();
         oidList.add(oid);
+
+        GetMapObjectParam params = new GetMapObjectParam();
         params.setOids(oidList);
         params.setH(1);
         params.setOutput(1);
         params.setOut("gzip");
         params.setProj("longlat");
+        return params;
+    }
+
+    @Override
+    public Observable<TerritoryRecord> loadEntry(String oid, String territoryName) {
+        GetMapObjectParam params = singleObjectParam(oid);
         // buildTerritoryRecord reads element 0 of the unwrapped list. An empty list throws inside
         // flatMap, and the error reaches the subscriber.
         return mRepositoryManager.getService(GisApi.class)
@@ -226,15 +234,7 @@
 
     @Override
     public Observable<MapObject> loadMapObject(String oid) {
-        GetMapObjectParam params = new GetMapObjectParam();
-
-        List<String> oidList = new ArrayList<>();
-        oidList.add(oid);
-        params.setOids(oidList);
-        params.setH(1);
-        params.setOutput(1);
-        params.setOut("gzip");
-        params.setProj("longlat");
+        GetMapObjectParam params = singleObjectParam(oid);
         // firstMapObject gives null for an empty or null list. RxJava 2's map rejects null, so the
         // subscriber then gets onError instead of an item.
         return mRepositoryManager.getService(GisApi.class)
